After an AU is created, the tree under the AUFolder is refreshed by a background query. That query is tried exactly once, and any failure is swallowed, so if the new object is not reachable yet the tree stays stale and nothing ever tries again. The thread also runs even when create hands back no MOID, and it is an ordinary non-daemon thread that can hold up shutdown. The update should retry a bounded number of times with a growing pause, skip the work when there is nothing to query, and never block shutdown.

Today setAttributes calls create on the XML-RPC resource and gets back the MOID of the new AU. It builds a QueryPath from a fixed AUFolder MOID to that new MOID, wraps it in a RelationDBUpdater and starts a plain Thread. The run method of RelationDBUpdater makes a single call to oManagedResource.queryMBeans(oQueryPath) inside a try block whose catch clause is empty. The whole tree refresh therefore depends on that single call succeeding.

The weak point is the empty catch combined with the single attempt. The thread starts right after create returns. The relation data that the query walks is probably filled in asynchronously on the resource side, so the new AU may not be reachable from the AUFolder at that moment. If the query throws, the exception disappears and the thread ends. The object exists but the tree never learns of it, and nothing in the process records that the update failed. Because setAttributes has already returned null, the caller has no way to notice.

There are two smaller gaps in the same area. First, create can return null. The code still builds QueryPath(oBridgeMoid, null) and starts a thread for it. That query cannot find anything useful and will most likely throw into the empty catch. Second, new Thread(oTreeUpdater) gives an unnamed, non-daemon thread. That does no harm while the query is quick. Once the query is retried with pauses, a non-daemon thread could keep the JVM alive for several seconds at shutdown.

I want the tree update to be robust without changing what setAttributes looks like to callers. It must still return null at once, the thread must still be started and not joined, and the create call and its attribute list must stay exactly as they are. I keep the existing comment that says the thread is started and not joined, and extend it to say the thread is a daemon.

The retry belongs in RelationDBUpdater.run. The loop runs up to a maximum number of attempts. On the first attempt that returns without throwing, it marks the update as done and stops. After a failure it sleeps and tries again, and the pause doubles after each failure up to a cap. I use three constants on the outer class: 5 attempts, a first pause of 200 ms and a cap of 2000 ms. They are compile-time constants, so the inner class can refer to them without trouble. With these numbers the pauses are 200, 400, 800 and 1600 ms, so a query that always fails gives up after about three seconds of sleeping. The cap is not reached with the default values, but it keeps an overridden attempt count from producing huge pauses. There is no pause after the last attempt, because that would only delay the end of a thread that has already given up.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return. I do not retry, because an interrupt is a request to stop, and swallowing it would be worse than the current empty catch. The catch around queryMBeans still catches Exception as before, because I do not know which exceptions that call declares. The only change is that a failure now leads to another attempt instead of ending the thread. I do not add logging here; the goal is to make the update actually happen, not to report on it.

RelationDBUpdater is a public inner class, so other code may construct it with the two-argument constructor. That constructor stays and now delegates to a new four-argument one that takes the attempt count and the first pause. The new constructor clamps its values: an attempt count below 1 becomes 1, so the query always runs at least once, and a negative pause becomes 0. A pause of 0 stays 0 when doubled, so a test can run the retry loop without sleeping at all. The fields oQueryPath and oManagedResource keep their names and package-level access.

To let a test see what happened, the updater gets two read-only accessors. isUpdated reports whether an attempt completed without throwing, and getAttemptsMade reports how many attempts were made. Both fields are volatile because they are written on the update thread and read from another. Today a test can only start the thread and hope for the best. With the accessors it can call run directly on a stub resource and check the outcome afterwards.

For the null MOID I add an early return after create. When oERPMOID is null, setAttributes returns null, which it already returns in every case, and it starts no thread. I considered throwing an MBeanException instead, but that would change what callers see from a call that succeeds today. I also do not know what a null from create means for this resource. Skipping the update is the smallest honest reaction: with no path to query, a query thread has nothing to do.

Starting the thread stays in setAttributes. It now passes a name, "AUCreate-tree-update", and calls setDaemon(true) before start. The name makes the thread recognisable in a thread dump. The daemon flag means a thread that is sleeping between retries never keeps the process alive at shutdown. The thread is still not joined, so the comment stays accurate once it mentions the daemon flag.

Here is a concrete example. Suppose create returns a valid MOID, the first queryMBeans call throws because the relation is not there yet, and the second succeeds. Under the present lines the thread catches the first exception, stops, and the tree is never updated. Under the new lines the updater sleeps 200 ms, retries, and the second call succeeds. It then ends with isUpdated true and getAttemptsMade 2. A second example: create returns null. Today a thread starts with QueryPath(folderMoid, null) and probably fails silently. With the change, setAttributes returns null without starting anything.

The edge cases I need to respect are these. A query that succeeds on the first try must behave exactly as before: one call, no sleep, the thread ends. A query that always fails must stop after the last attempt and must not sleep after it. An interrupt must end the loop with the flag still set. The default constructor must keep working with the defaults. Nothing about Description or LanxPort handling, the create call or the folder MOID changes, so the AUFolder code that builds the AUCreate MOID and the test that invokes createAU and expects an AUCreate,AUCreate entry in the output should behave as today.

A test should pin down the following. Using a stub ManagedResource that throws a fixed number of times, calling run with a zero pause should give isUpdated true and getAttemptsMade equal to failures plus one. If it throws more times than the attempt limit, isUpdated should be false and the attempt count should equal the limit. An attempt count of 0 passed to the constructor should still produce exactly one query. Interrupting the thread during a pause should end run with isUpdated false. It would also be worth checking that setAttributes with a create that yields null starts no update, although that probably needs a resource stub where create can return null.

Finally, the class comment at the top says setAttributes starts a background thread that queries the path. That is still true, but it no longer tells the whole story. I extend it to say that the thread is a daemon, that it retries with a growing pause, and that no thread starts when create returns no MOID. I also extend the short comment above the inner class so it explains why retrying is needed.

@@ -3,8 +3,9 @@
  * submitted attributes into a create call on the XML-RPC resource. getAttributes and setAttributes
  * share one map of defaults, which initLocalMap fills on first use. setAttributes fills
  * Description and LanxPort from the caller or from the defaults, and swaps the chosen LanxPort
- * enum for the MOID it carries. It then creates the object and starts a background thread that
- * queries the path from the AUFolder to the new object.
+ * enum for the MOID it carries. It then creates the object and starts a background daemon thread
+ * that queries the path from the AUFolder to the new object, retrying a bounded number of times
+ * with a growing pause while the query fails. When create returns no MOID, no thread is started.
  */
 package no.dravivio.im.vines.au;
 
@@ -26,21 +27,72 @@
 
 public class AUCreate extends DefaultDynamicMBean implements IMC {
 	
-	//Thread to update the tree after ERP creation
+	//Thread to update the tree after ERP creation. The query is retried a bounded number of
+	//times, with a pause that doubles after each failed attempt, since the newly created
+	//object may not be reachable from the AUFolder right away.
 	public class RelationDBUpdater implements Runnable{
 		
 		QueryPath oQueryPath;
 		ManagedResource oManagedResource;
+		private final int maxAttempts;
+		private final long initialDelayMillis;
+		private volatile int attemptsMade = 0;
+		private volatile boolean updated = false;
+		
 		public RelationDBUpdater(QueryPath oQueryPath, ManagedResource oManagedResource) {
+			this(oQueryPath, oManagedResource, TREE_UPDATE_MAX_ATTEMPTS, TREE_UPDATE_INITIAL_DELAY_MS);
+		}
+		
+		/**
+		 * @param maxAttempts number of times the query is tried; values below 1 are treated as 1
+		 * @param initialDelayMillis pause before the second attempt; it doubles for each further
+		 *        attempt, up to TREE_UPDATE_MAX_DELAY_MS. Negative values are treated as 0.
+		 */
+		public RelationDBUpdater(QueryPath oQueryPath, ManagedResource oManagedResource,
+				int maxAttempts, long initialDelayMillis) {
 			this.oQueryPath = oQueryPath;
 			this.oManagedResource = oManagedResource;
+			this.maxAttempts = Math.max(1, maxAttempts);
+			this.initialDelayMillis = Math.max(0L, initialDelayMillis);
+		}
+		
+		/**
+		 * True once a query attempt has completed without throwing.
+		 */
+		public boolean isUpdated() {
+			return updated;
+		}
+		
+		/**
+		 * Number of query attempts made so far.
+		 */
+		public int getAttemptsMade() {
+			return attemptsMade;
 		}
 		@Override
 		public void run() {
-			try {
-				oManagedResource.queryMBeans(oQueryPath);
-			}
-			catch (Exception ex) {
+			long delay = initialDelayMillis;
+			for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+				attemptsMade = attempt;
+				try {
+					oManagedResource.queryMBeans(oQueryPath);
+					updated = true;
+					return;
+				}
+				catch (Exception ex) {
+					// Try again after a pause, unless this was the last attempt.
+				}
+				if ( attempt < maxAttempts && delay > 0 ) {
+					try {
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ie) {
+						// Asked to stop: keep the interrupt and give up on the update.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay = Math.min(delay * 2, TREE_UPDATE_MAX_DELAY_MS);
+				}
 			}
 		}
 	}
@@ -55,6 +107,19 @@
 	 * null.
 	 */
 	private HashMap<String, Object> oLocalMap = new HashMap<String, Object>();
+	
+	/**
+	 * Number of times the tree update after a create queries the path before giving up.
+	 */
+	static final int TREE_UPDATE_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before the second query attempt; the pause doubles for each further attempt.
+	 */
+	static final long TREE_UPDATE_INITIAL_DELAY_MS = 200L;
+	/**
+	 * Upper bound for the pause between two query attempts.
+	 */
+	static final long TREE_UPDATE_MAX_DELAY_MS = 2000L;
 	
 	
 	@Override
@@ -144,6 +209,11 @@
 		// Returns the MOID of the newly created AU, which becomes the end of the query path below.
 		MOID oERPMOID = ((XmlRpcResource)resource).create("no.dravivio.im.vines.AU", null, oCreateAtts);
 		
+		// Without a MOID for the new AU there is no path to query, so the tree update is skipped.
+		if ( oERPMOID == null ) {
+			return null;
+		}
+		
 		
 		// The folder MOID uses this MBean's resource id, so the path stays within one resource.
 		MOID oBridgeMoid = new MOID("no.dravivio.im.vines.au.AUFolder", "AUFolder", moid.getResourceId());
@@ -151,8 +221,10 @@
 					
 		// === Start tree update =========
 		RelationDBUpdater oTreeUpdater = new RelationDBUpdater(queryPath, context.getResource());
-		// The thread is started and not joined, and setAttributes returns null at once.
-		Thread updateThread = new Thread(oTreeUpdater);
+		// The thread is started and not joined, and setAttributes returns null at once. It is a
+		// daemon thread, so an update that is still retrying does not hold up shutdown.
+		Thread updateThread = new Thread(oTreeUpdater, "AUCreate-tree-update");
+		updateThread.setDaemon(true);
 		updateThread.start();
 		// === Stop tree update ==========
 
